When one of the share-screen tests fails, the failure usually says nothing useful. Checks on native callbacks fail with a bare AssertionError. A share that carries no text ends in a NullPointerException inside the URL check. A missing share dialog or dialog button also throws a NullPointerException. When the expected screen is absent, nothing says which screens were started instead. Each failure should state what was expected and what was actually recorded, started or shown, so that a broken share flow can be diagnosed from the test output alone. No check may become looser.

The tests in this class mostly end in a handful of helpers and a few direct assertions on NativeRecorder. Those are the points where a broken share flow first shows up, and today most of them fail without explaining themselves. I want every one of those points to report what it looked for and what it found instead, while checking exactly what it checks now.

The clearest case is the native callback checks. shareScreenSharesTheServersUrl, closeTellsNative and offlineShareReportsFailureToNative each end with assertTrue(NativeRecorder.calls().contains(...)) and no message. If the screen reports shareCallback(5, 0) where shareCallback(5, 1) was expected, JUnit prints a plain AssertionError. The one fact that would explain the failure is what native actually received, and that is already sitting in NativeRecorder.calls(). A small private static helper that takes the expected call, asserts the same contains condition and puts the full list of recorded calls in the message fixes all three sites the same way.

I keep that helper to the single-call form because that is all the three sites need. I also leave selectImageGivesNativeThePickedFileOrTheCancel alone. It already filters the calls itself, and its assertEquals on the count and on the second result prints the values when it fails.

assertServersUrl has two separate weaknesses. First, sharedText returns whatever getStringExtra(Intent.EXTRA_TEXT) gives, and that is null when a share carries no text. Pattern.matcher(null) then throws a NullPointerException from inside java.util.regex, which points at the regex instead of at the screen that built the share. Second, the one assertTrue combines two different failures: no share URL in the text, and a URL the server never handed out. Both failures print only the text.

I am splitting that into three checks. An assertNotNull says the share carries no EXTRA_TEXT. An assertTrue on url.find() prints the text that lacks a URL. A third assertTrue names the URL found and lists server.requests() when that URL never appears under /shares/. Together the three require exactly what the single combined condition required. The second and third keep the same order of evaluation, because url.group(1) is only reached after find() succeeded.

open() drains getNextStartedActivity until it meets the wanted class. When it runs out, it says "X was not started". That message hides the most common real cause: a different screen was started, for example ShareActivity where LoveShareActivity was expected. I want the loop to collect the names of the intents it drops and append them to the assertNotNull message.

open() also dereferences next.getComponent() unconditionally. An implicit intent passed on the way, such as a share or a picker, would throw a NullPointerException there instead of being skipped. The drain is supposed to discard such intents anyway, so I name a component-less intent by its toString, record it among the skipped ones and carry on. The do-while becomes a while(true) with a break, because the name has to be computed once and used both for the match and for the skipped list. The comment above the loop gets updated to say the failure now names what was dropped.

pick() chains ShadowDialog.getLatestDialog().findViewById(target).performClick(). If no dialog was shown, or the dialog is a different one without that target, the result is a NullPointerException on the same line either way, so the two cases cannot be told apart. I am breaking the chain into a Dialog and a View. Each gets an assertNotNull: one says no dialog was shown to pick a target from, the other says the latest dialog has no view of that name.

For the name I use the dialog context's getResources().getResourceEntryName(target). Printing the raw id would be a meaningless integer; the entry name reads as img_share_bottom_system or img_share_bottom_facebook. That lookup only runs after the dialog is known to be non-null, and target always comes from R.id here, so it resolves. This needs imports for android.app.Dialog and android.view.View, both already on the Android classpath the file uses.

lastStarted() fails with "nothing was started". Several tests drain the screen's shadow rather than the game's, so it matters which activity was polled. I am adding the activity's simple class name and the fact that the wait lasted about five seconds, which matches the 200 passes just above, each after the first parking 25 ms. started() goes through lastStarted, so every share-intent lookup benefits.

Here is how two concrete inputs come out. Suppose the share screen's result handling is broken and native gets shareCallback(5, 0) after RESULT_OK. Today the output is java.lang.AssertionError with no message. With the helper, the output reads "native never got shareCallback(5, 1); recorded calls: " followed by the list, which would show the (5, 0) call right there. Now suppose a share intent is built without EXTRA_TEXT. Today sharedText returns null and assertServersUrl throws a NullPointerException from Pattern.matcher. With the new lines, it fails with "the share carries no EXTRA_TEXT".

A third case is loveScreenSharesTheServersUrlToFacebook when the launch actually starts ShareActivity. Today open reports "com.ixvotec.tile2.ui.LoveShareActivity was not started". After the change, it appends "; started instead: [com.ixvotec.tile2.ui.ShareActivity]".

None of this loosens a check. Every condition asserted today is still asserted, and the combined URL condition is only split. The only behavioural difference is in open(). An implicit intent met before the wanted screen is now skipped instead of crashing the test with a NullPointerException, and that matches what the helper's comment already claims it does with other intents.

I leave the timing loops and awaitPref as they are. Their failure messages already name the key or list the requests seen.

@@ -13,6 +13,7 @@
 import android.animation.AnimationHandler;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,14 +137,14 @@
         // the second argument separates success from failure.
         shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().contains("shareCallback(5, 1)"));
+        assertCalled("shareCallback(5, 1)");
     }
 
     @Test
     public void closeTellsNative() {
         NativeUtil.launchShareActivity(0);
         open(game, ShareActivity.class).findViewById(R.id.img_btn_close).performClick();
-        assertTrue(NativeRecorder.calls().contains("onShareH5ViewClosed()"));
+        assertCalled("onShareH5ViewClosed()");
     }
 
     /** Each pause and resume keeps one set of the screens' endless animations; closing ends them. */
@@ -192,7 +194,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btn_share).performClick();
         Cocos2dxHelper.runGLQueue();
-        assertTrue(NativeRecorder.calls().contains("shareCallback(5, 0)"));
+        assertCalled("shareCallback(5, 0)");
     }
 
     @Test
@@ -482,8 +484,18 @@
 
     /** The text carries a share URL that the server stand-in gave for one of its requests. */
     private void assertServersUrl(String text) {
+        // A missing text would otherwise surface as a NullPointerException from the regex.
+        assertNotNull("the share carries no EXTRA_TEXT", text);
         Matcher url = Pattern.compile("http://share\\.example/s/([0-9a-f-]+)").matcher(text);
-        assertTrue(text, url.find() && server.requests().toString().contains("/shares/" + url.group(1)));
+        assertTrue("no share URL in the shared text: " + text, url.find());
+        assertTrue("share URL " + url.group() + " was never handed out by the server; requests: " + server.requests(),
+                server.requests().toString().contains("/shares/" + url.group(1)));
+    }
+
+    /** Fails with every recorded native call when the expected one is missing. */
+    private static void assertCalled(String call) {
+        assertTrue("native never got " + call + "; recorded calls: " + NativeRecorder.calls(),
+                NativeRecorder.calls().contains(call));
     }
 
     /** Waits for a request to the server stand-in that holds every part. */
@@ -515,12 +527,20 @@
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes each intent it returns, so intents for other classes
-        // passed on the way are dropped, and running out fails the assertNotNull.
+        // passed on the way are dropped; running out fails the assertNotNull, whose message names
+        // every intent dropped so a wrong screen is told apart from a missing one.
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
+        while (true) {
             next = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getName() + " was not started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+            assertNotNull(type.getName() + " was not started; started instead: " + skipped, next);
+            // An intent without a component (a share, a picker) is named by its own text.
+            String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
+        }
         // The match is built and set up as a real activity from the intent that started it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -540,7 +560,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             last = shadowOf(from).getNextStartedActivityForResult();
         }
-        assertNotNull("nothing was started", last);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " within about five seconds", last);
         return last;
     }
 
@@ -552,7 +572,11 @@
         // Idling first lets a dialog posted to the main looper appear before the latest one is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to pick a share target from", dialog);
+        View button = dialog.findViewById(target);
+        assertNotNull("the latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(target), button);
+        button.performClick();
     }
 
     private void install(String packageName) {
